Switching the active company only tells the view the new id and name. The saved user profile (phone, email, name and primary key, stored under the keys the login and home screens read) keeps whatever the last profile load wrote. If the profile depends on the active company, those values go stale until something else reloads it. Screens that switch company should be able to ask for the profile to be refreshed as part of a successful switch. Existing calls must behave exactly as they do now, and a failed switch must not trigger a reload.

Right now `swichDep` sends only `companyId` through `DataManager`, on the IO scheduler with results on the main thread, bound to `ActivityEvent.DESTROY`. On success it calls `homeMeView.swichDep(companyId, companyName)` and does nothing else. The profile load lives separately in `getUserInfo`. That method updates the view with `data.getT()` and then writes `USER_PHONE`, `USER_EMAIL`, `USER_NAME` and `USER_ID` through `SPUtil.putString`. Nothing ties the two together. After a switch, the stored values are whatever the most recent `getUserInfo` wrote, which may have been under the previous company.

The gap is the missing link between a successful switch and a fresh profile. Callers can probably work around it by calling `getUserInfo` themselves right after `swichDep`, but that is wrong. The presenter's `swichDep` is asynchronous, so an immediate `getUserInfo` could race the switch request and fetch the profile for the old company. It would also run even when the switch fails. The only place that knows the switch has really succeeded is the `success` callback, so the reload has to start there.

I considered having every switch reload the profile. That changes today's behaviour for every existing caller, and the view's own `swichDep` handler may already refresh things in its own way, which would cause a double load. So the reload becomes opt-in. A three-argument `swichDep(companyId, companyName, reloadUserInfo)` carries the real subscription. The existing two-argument signature stays and delegates with `false`, so its behaviour is unchanged. Inside `success`, the view is told of the switch first, exactly as now, and only then, if the flag is set, the presenter calls its own `getUserInfo()`. Reusing `getUserInfo` means the stored keys, their order and the view callback are identical to a normal profile load. No new storage keys are needed and nothing about the saved format moves.

`reloadUserInfo` is declared final alongside `companyId` and `companyName` because the anonymous `BaseObserver` captures it. That matches the style already used for the other two parameters.

A worked case: `swichDep("12", "Sales")` today sends `12`, and on success the view receives `("12", "Sales")`. The four `USER_*` values stay as they were. After the change, the same two-argument call gives exactly that result, since it forwards `false`. With `swichDep("12", "Sales", true)`, the view first receives `("12", "Sales")`. Then a second request loads the profile, the view's `getUserInfo` is called with it, and `USER_PHONE`, `USER_EMAIL`, `USER_NAME` and `USER_ID` are overwritten with that profile's phone, email, name and primary key.

On failure, `BaseObserver` handles the error and `success` never runs, so no reload happens, which is the behaviour wanted. The reload is a separate subscription, also composed with `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed between the switch response and the profile response, the second request is cut off the same way the first would have been. Probably `success` cannot even run after destroy, because the first chain is bound too. A failed reload after a successful switch leaves the view already informed of the switch and the stored values untouched. The view then sees the switch without fresh profile data, which is no worse than today.

Besides the two methods, the comments need mending. The class header should mention that a switch can be followed by a profile reload. The javadoc on the two-argument `swichDep` should state that it does not reload. `getUserInfo` gets a short note that the switch path may call it, so anyone changing its storage side effects knows they apply after a switch too. The one known caller is the activity, which constructs the presenter and calls `getUserInfo()`. It keeps compiling and behaving the same, because neither its constructor nor `getUserInfo` changes.

A test should pin down four things. First, with the flag false, a successful switch calls the view's `swichDep` and never hits `dataManager.getUserInfo`. Second, with the flag true, a successful switch calls the view's `swichDep` before the view's `getUserInfo`, and the four `SPUtil` keys then hold the loaded profile. Third, with the flag true but a failing switch, neither the view's `swichDep` nor any profile request happens. Fourth, the two-argument form is indistinguishable from passing `false`.

@@ -3,7 +3,8 @@
  * active company and loads the user profile through DataManager, on the IO scheduler with results
  * on the main thread. Subscriptions end at ActivityEvent.DESTROY instead of the fragment event. A
  * successful profile load also stores the phone, email, name and primary key under the same SPUtil
- * keys the login and home screens use.
+ * keys the login and home screens use. A company switch can optionally be followed by a fresh
+ * profile load, so that those stored values follow the newly active company.
  */
 package org.obmerex.meet.presenter;
 
@@ -41,9 +42,18 @@
 
     /**
      * Only companyId is sent. companyName is held by the final parameter and handed back to the
-     * view with the id once the switch succeeds.
+     * view with the id once the switch succeeds. The profile is not reloaded.
      */
     public void swichDep(final String companyId,final String companyName){
+        swichDep(companyId,companyName,false);
+    }
+
+    /**
+     * Same as the two argument form. When reloadUserInfo is true, a successful switch is followed
+     * by getUserInfo(), after the view has been told of the switch, so the view and the stored
+     * USER_* values reflect the newly active company. A failed switch reloads nothing.
+     */
+    public void swichDep(final String companyId,final String companyName,final boolean reloadUserInfo){
         dataManager.swichDep(companyId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseR>bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,10 +61,17 @@
                     @Override
                     public void success(BaseR data) {
                         homeMeView.swichDep(companyId,companyName);
+                        if(reloadUserInfo){
+                            getUserInfo();
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the profile and stores it locally. Also used after a company switch when the caller
+     * asks for a reload, so its side effects apply there too.
+     */
     public void getUserInfo(){
         dataManager.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
